The notice list adapter's row binding is more tangled than it needs to be. Every bind builds a new anonymous click listener for the row. The urgent-tag visibility is decided by a hide, then an emptiness check, then an equality check, when a single comparison already covers null and empty values. The binding reaches into the holder's views field by field from the adapter. The binding should be simpler and live with the views it fills, so the row logic is easier to read and change. What the screen shows, and what a tap reports, must stay exactly as it is today.

Today `onBindViewHolder` takes the `Gg` at the given position and fills the four text views through `holder.tvTitle`, `holder.tvContent`, `holder.tvIsUrgent` and `holder.tvTime`. It then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the final `position` parameter. So every time a row scrolls back into view, a new listener object is allocated and the old one is thrown away. Nothing about that listener depends on the notice itself. It only needs the position from the most recent bind.

The urgent tag uses three steps. It sets `GONE` unconditionally, then checks `!TextUtil.isEmpty(notice.getIsUrgent())`, then checks `"1".equals(notice.getIsUrgent())` and sets `VISIBLE`. Calling `equals` on the literal is already null-safe, and it can only be true for the exact string "1", which is not empty. So the emptiness test adds nothing. It is probably a plain null-or-length check in the utility class, and nothing suggests it treats "1" as empty. Once the hide and the show are expressed as one ternary on the same comparison, the reset for recycled holders comes for free, because every bind writes a definite visibility.

I want the holder to own its binding. `NoticeHolder` is an inner, non-static class, so it can already read the adapter's `listener` field. I will give it a `bind(Gg notice, int position)` method that writes the texts and the tag and remembers the position in a private `boundPosition` field. The click listener moves into the holder constructor and is registered once per holder. It reports `boundPosition`. `onBindViewHolder` then shrinks to a single delegating call, and the `@SuppressLint("SetTextI18n")` annotation moves onto `bind`, because that is where the concatenated time text is now set.

The constructor listener could instead call `getAdapterPosition()`. That is the usual idiom, but it changes what a tap reports. After an insertion or removal that has not been rebound yet, it can return a different number, or `NO_POSITION`. The existing comment says plainly that the reported position is the one from this bind. I treat that as the contract the activity relies on, so I store the bound position and report exactly that. The refactor stays behaviour-neutral.

I will not add a null check around `listener`. In the present code, `listener` inside `onClick` resolves to the adapter field at the moment of the tap, so a tap before `setItemCLickListener` throws. The new code reads the same field at the same moment, so it behaves the same way. The activity sets the listener right after constructing the adapter, so this does not matter in practice. Quietly changing it would go beyond a refactor. I keep the comment saying the listener must be set before a tap.

One small difference is when the listener is attached. Today it is attached during the first bind. After the change it is attached when the holder is created. RecyclerView always binds a holder before showing it, so no user can tap an unbound row, and the clickable state of a shown row is the same either way.

The time line keeps its exact text. The prefix "发布时间：" is concatenated with `notice.getCreateTime()`, and the existing remark that a null time renders as "null" stays true and moves with the line. The title and content still go through `setText` directly with whatever the entity returns.

With `TextUtil` no longer used in this class, its import goes, so the file does not keep a dangling dependency. Every other import stays. `SuppressLint`, `View`, `TextView` and the others are still referenced.

Nothing public changes shape. The constructor, `setItemCLickListener`, `updateData`, `getItemCount`, the `mContext`, `mList` and `listener` fields, and the holder's public view fields all keep their names and types. The activity constructs the adapter, sets an `ItemClickListener` and calls `updateData(mList)`, and all of that compiles and behaves as before. The new `bind` method is package-private, since only the adapter calls it.

Walking through some values. For a notice whose `getIsUrgent()` returns "1", the current code hides the tag, passes the emptiness check, matches "1" and shows it. The new code evaluates the ternary to `VISIBLE`. Both end visible. For a value of null, or "", or "0", or "01", the current code leaves the tag at `GONE`, and the new ternary also yields `GONE`. Suppose a holder first bound to an urgent notice is recycled for a non-urgent one. The old code's unconditional hide resets it, and the new ternary writes `GONE` explicitly, so the stale tag disappears in both versions.

For clicks, suppose a holder is bound at position 2 and later rebound at position 5. Under the current code, the second bind replaces the listener with one capturing 5. Under the new code, the second bind sets `boundPosition` to 5, and the single listener reads it. A tap reports 5 in both. A test should pin three things. First, tag visibility for "1", null, "" and another value, including a recycled holder going from urgent to non-urgent. Second, that a tap after rebinding reports the latest bound position. Third, the exact time text for a null and a non-null create time.

@@ -16,7 +16,6 @@
 import com.evtanor.car.R;
 import com.evtanor.car.entity.Gg;
 import com.evtanor.car.impl.ItemClickListener;
-import com.evtanor.car.utils.TextUtil;
 
 import java.util.List;
 
@@ -57,29 +56,9 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final NoticeHolder holder, final int position) {
-        Gg notice = mList.get(position);
-        holder.tvTitle.setText(notice.getTitle());
-        holder.tvContent.setText(notice.getContent());
-        // Hidden first because holders are reused; only the exact value "1" shows the tag, while
-        // null, empty or any other value leaves it hidden.
-        holder.tvIsUrgent.setVisibility(View.GONE);
-        if(!TextUtil.isEmpty(notice.getIsUrgent())){
-            if("1".equals(notice.getIsUrgent()))  holder.tvIsUrgent.setVisibility(View.VISIBLE);
-        }
-        // String concatenation turns a null createTime into the text "null" after the prefix.
-        holder.tvTime.setText("发布时间：" + notice.getCreateTime());
-
-        // listener must be set before a tap; the captured position is the one from this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClickListener(v, position);
-            }
-        });
-
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -95,12 +74,35 @@
         public TextView tvIsUrgent;
         public TextView tvTime;
 
+        // Position from the latest bind; this is what a tap reports.
+        private int boundPosition;
+
         public NoticeHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.notice_item_title);
             tvContent = itemView.findViewById(R.id.notice_item_content);
             tvIsUrgent = itemView.findViewById(R.id.notice_item_urgent);
             tvTime = itemView.findViewById(R.id.notice_item_date);
+
+            // One listener per holder; listener must be set before a tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClickListener(v, boundPosition);
+                }
+            });
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(Gg notice, int position) {
+            boundPosition = position;
+            tvTitle.setText(notice.getTitle());
+            tvContent.setText(notice.getContent());
+            // Only the exact value "1" shows the tag; null, empty or any other value hides it,
+            // which also resets reused holders.
+            tvIsUrgent.setVisibility("1".equals(notice.getIsUrgent()) ? View.VISIBLE : View.GONE);
+            // String concatenation turns a null createTime into the text "null" after the prefix.
+            tvTime.setText("发布时间：" + notice.getCreateTime());
         }
     }
 
